The driver's route test claims that a passenger card calls and blocks its passenger, but it cannot tell one card from another. Tapping words in a card may end on something clickable outside that card. The second passenger's card is only waited for, never used, so a page that always acts for the first passenger would pass. Taps must stay within the card they are meant for. Both passengers' cards must be shown to dial and block their own passenger, and blocking one must leave the other unblocked. Every present check stays.

The weakness starts in `pressIn`. Its comment promises to tap the control in the card that shows the words, and it does look for the words inside `card`. After that it climbs from the found view to the first clickable ancestor, and nothing in that loop knows where the card ends. The card confines the search but not the tap.

Take a card whose 打电话 label has lost its click handling, with no clickable view between the label and the card, while some container around the card is clickable. Under the present loop the label is not clickable, its parents are not, the card is passed, and the container gets the tap. The test then carries on as if the card's control had been used. If no ancestor is clickable at all, the climb runs past the topmost view and ends in a `ClassCastException`, which says nothing about the missing control.

With the climb bounded, the same card gives a different result. The loop stops either at a clickable view below the card or at the card itself, and reaching the card is a failure that names the words. I treat the card itself as not acceptable even if it is clickable. The test expects three different outcomes from 打电话, 投诉建议 and 拉黑, so a single click on the whole card cannot be the control for any of them.

The second half of the problem is in the test body. It finds the first passenger's card and does everything there. For the second passenger it calls `waitForText` and throws the result away, so all it knows is that the name appears somewhere on the page. It would not notice the name standing outside any card.

That matters because the likely mistake on a page with several passenger cards is wiring them all to one order. Suppose every card asks for the first passenger's number. The present test presses the first card, reads `tel:13800138081` and passes. Once the second card is pressed as well, `tel:13800138082` is expected there, the page gives `tel:13800138081`, and the comparison fails with both numbers in the message.

Blocking has the same gap. The present check is that `BLOCKS` contains the driver's entry for the number ending in 8081. A page that blocks every passenger of the route satisfies it, and so does one that blocks the first passenger whichever card is used. Two things are needed to rule those out: after the first block the second passenger must still be unblocked, and the second card must then block its own passenger.

I considered only adding a negative check after the first block, which would be shorter. It catches the page that blocks everybody, but not the page that always picks the first order, since the second card would still never be used. Driving both cards through the same steps covers both mistakes, and the negative check becomes a condition that holds before each card's own 拉黑.

I also considered a second test method with its own driver and route. It would need the same trips, routes and orders again, and it would share the static stand-in state with the present test. The data for two passengers is already on this page, so using the second card in the same flow is cheaper and tests the interesting case, which is two cards side by side.

Reusing the call steps for two cards exposes a trap in the wait. Today it asks whether any `getUserPhone` request has been received. That is fine for the first call, but on the second call the earlier request is still there, so the wait would be over at once and the dialog might be tapped before its number arrives. I therefore take the number of requests before the tap and wait for it to grow. With one earlier request the second call starts from 1 and waits for more than 1. This relies on the recorded requests having a size as well as `isEmpty()`, which is probably so for a collection of them.

Finding a card deserves the same care as tapping in it. The present lookup climbs until it meets a `CardPassengerInfoView`, and when there is none it ends in the same unhelpful cast failure. I want one lookup for both names that fails with the name when it stands in no card. I also want the two results to be different views, because if both names resolved to one card, the later steps could not separate the passengers at all.

The block step keeps its present order: 拉黑, then 确认拉黑, then the stand-in's record, then 已拉黑 in the card. The key stays the same string, the driver's number and the passenger's number each with a leading 8, only built from its two parts so that either passenger can be asked about. Before the tap the passenger must not be recorded as blocked, and the card must not show 已拉黑. For the second card those two conditions are exactly the proof that the first card's action left it alone.

A short idle comes before those conditions, so that a wrong update of the other card that is still queued on the page has a chance to show. One point has to be checked on the real page: if the card's layout carries a hidden 已拉黑 label and `findText` also returns hidden views, the condition fails from the start. In that case the present final check would have been satisfied without any block, so learning it would be useful anyway.

The complaint step stays on the first card only. The setup comment speaks of a passenger's order that is also one of the driver's trips, a trip to complain about, and the second order is probably not set up that way. Pressing 投诉建议 there would test the stand-in's authority check more than the card. It still gains from the bounded climb, since it goes through `pressIn` like the others.

What the test should pin down in the end is that each card acts for the passenger it names. The dialled number is compared per card, the block is recorded per passenger, and each card's state is looked up inside that card. The existing expectations all remain: the two detail requests with `7401`, the first passenger's number, the complaint page, and the first passenger's block with its 已拉黑. I also extend the class comment with this promise, because it currently describes a single card's behaviour and not the separation between cards.

@@ -29,7 +29,10 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.tap;
@@ -41,7 +44,8 @@
  * A driver's 顺风车 row of 我的行程 opens the route by its id (hotwheel-route/getRouteDetailByOrderId, then
  * getDriverRouteDetailByOrderId) with its passengers' cards; a card's 打电话 dials the number the stand-in gives
  * (getUserPhone), 投诉建议 opens the complaint page (operateAuthCheck) and 拉黑 → 确认拉黑 blocks the passenger
- * (hotwheel-auth/addBlackList).
+ * (hotwheel-auth/addBlackList). Each card acts for its own passenger: 打电话 dials that passenger's number, and 拉黑
+ * leaves the route's other passenger unblocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -85,10 +89,56 @@
         pause();
         assertTrue(words, waitUntil(() -> findText(card, words) != null));
         View view = findText(card, words);
-        while (!view.isClickable()) {
+        // the control lies below the card: a clickable view around the card is not the card's
+        while (view != card && !view.isClickable()) {
             view = (View) view.getParent();
         }
+        assertNotSame(words + " is no control of the card", card, view);
         tap(view);
+    }
+
+    /** The passenger's card on the page: the one that holds the name. */
+    private static View cardOf(View root, String name) {
+        View view = waitForText(root, name);
+        while (!(view instanceof CardPassengerInfoView)) {
+            assertTrue(name + " is in no passenger's card", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the card's 打电话 and the dialog's 打电话; gives what is dialled. */
+    private static String dialledFrom(View card) {
+        int asked = BackendStandIn.received("hotwheel-route/getUserPhone/3.0").size();
+        pressIn(card, "打电话");
+        // a request of this tap, not one that an earlier card's tap left
+        assertTrue("the card asked for no number",
+                waitUntil(() -> BackendStandIn.received("hotwheel-route/getUserPhone/3.0").size() > asked));
+        AppSteps.idle(500);
+        tapInDialog("打电话");
+        Intent dial = AppSteps.nextStarted();
+        assertNotNull("nothing was dialled", dial);
+        return String.valueOf(dial.getData());
+    }
+
+    /** Whether the stand-in holds the passenger blocked by the driver. */
+    private static boolean isBlocked(String driverPhone, String passengerPhone) {
+        return RideshareTripHandlers.BLOCKS.contains("8" + driverPhone + ">8" + passengerPhone);
+    }
+
+    /**
+     * Taps the card's 拉黑 and the dialog's 确认拉黑. The passenger is not blocked before that, by another card's
+     * 拉黑 either; after it the stand-in holds the passenger blocked and the card shows it.
+     */
+    private static void blockFrom(View card, String driverPhone, String passengerPhone) {
+        AppSteps.idle(500);
+        assertFalse(passengerPhone + " is blocked before its card's 拉黑", isBlocked(driverPhone, passengerPhone));
+        assertNull("the card of " + passengerPhone + " shows 已拉黑 before its 拉黑", findText(card, "已拉黑"));
+        pressIn(card, "拉黑");
+        tapInDialog("确认拉黑");
+        assertTrue(passengerPhone + " is not blocked", waitUntil(() -> isBlocked(driverPhone, passengerPhone)));
+        assertTrue("the card of " + passengerPhone + " does not show 已拉黑",
+                waitUntil(() -> findText(card, "已拉黑") != null));
     }
 
     /** A passenger's order of the driver's route, arrived. */
@@ -124,31 +174,23 @@
         View root = page.getWindow().getDecorView();
         // the driver's finished route, with its passengers' cards
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), DriverCompleteFragment.class) != null));
-        View card = waitForText(root, "王乘客");
-        while (!(card instanceof CardPassengerInfoView)) {
-            card = (View) card.getParent();
-        }
-        waitForText(root, "李乘客");
+        View card = cardOf(root, "王乘客");
+        View otherCard = cardOf(root, "李乘客");
+        assertNotSame("the two passengers share a card", card, otherCard);
         assertEquals("7401", AppSteps.lastForm("hotwheel-route/getRouteDetailByOrderId/2.0").get("orderId"));
         assertEquals("7401", AppSteps.lastForm("hotwheel-route/getDriverRouteDetailByOrderId/1.0").get("orderId"));
 
-        // 打电话: the dialog gets the passenger's number, its 打电话 dials it
-        pressIn(card, "打电话");
-        assertTrue(waitUntil(() -> !BackendStandIn.received("hotwheel-route/getUserPhone/3.0").isEmpty()));
-        AppSteps.idle(500);
-        tapInDialog("打电话");
-        Intent dial = AppSteps.nextStarted();
-        assertEquals("tel:13800138081", String.valueOf(dial.getData()));
+        // 打电话: the dialog gets the number of the card's own passenger, its 打电话 dials it
+        assertEquals("tel:13800138081", dialledFrom(card));
+        assertEquals("tel:13800138082", dialledFrom(otherCard));
 
         // 投诉建议 opens the complaint page of the order
         pressIn(card, "投诉建议");
         assertNotNull(AppSteps.started(ComplaintActivity.class));
 
         // 拉黑 → 确认拉黑 blocks the passenger; the card then shows it blocked
-        pressIn(card, "拉黑");
-        tapInDialog("确认拉黑");
-        assertTrue(waitUntil(() -> RideshareTripHandlers.BLOCKS.contains("8" + phone + ">813800138081")));
-        View blocked = card;
-        assertTrue(waitUntil(() -> findText(blocked, "已拉黑") != null));
+        blockFrom(card, phone, "13800138081");
+        // the other passenger is still unblocked, until the other card's own 拉黑
+        blockFrom(otherCard, phone, "13800138082");
     }
 }
